Every clickable view in the KPI people binder is wired by hand three times over. Each one gets its own identical anonymous listener that forwards to the activity's onClick, its own field kept only so it can be released, and its own pair of lines in unbind. Adding a fourth clickable view means touching four places, and the unbind half is easy to forget. I want all click-bound views to share one listener and to be released together in unbind. Adding a view should then take one step, with no change in what the activity receives or when bindings fail.

Right now the constructor finds three views that need clicks: the right title text, the submit button and the back icon. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). It also stores the view in its own private field: rightView, submitView or backView. unbind then calls setOnClickListener(null) on each field and nulls it, one stanza per view. The three listener bodies are character for character the same. The three fields exist only so unbind can reach the views again. Two of those views are also held by the activity, but the back icon is not, as the existing javadoc on backView says.

The activity's onClick already has to tell the views apart by the clicked view, as the file's header comment notes. So nothing depends on each view having its own listener instance. The duplication is pure bookkeeping, and it is the kind that breaks quietly. Someone adding a new clickable view can copy the listener block and forget the matching unbind lines. That view would keep a listener that still reaches the activity after unbind.

My plan is to build a single listener at the top of the constructor, right after this.target is set. The listener captures the final constructor parameter target, exactly as the three anonymous classes do today. A small private helper, bindClick, gives a view that listener and records the view in a list of click-bound views. Each of the three wiring sites then becomes one call to bindClick(view) after the view is found. unbind loops over the list, clears each view's listener, empties the list and drops the binder's own reference to the listener.

That last step matters. Today the binder never stores the anonymous listeners. Once the views let go of them, nothing in the binder keeps target alive except this.target, and that gets nulled. With a shared listener held in a field, the binder would keep target reachable through the listener even after this.target is cleared. So clickListener cannot be final: unbind sets it to null, and that keeps the old release behaviour. The comment above the unbind loop talks about "the anonymous instances". I rewrite it to describe the single shared instance and the binder's reference to it.

I considered keeping the three fields and sharing only the listener. That removes the repeated classes but still leaves one field and one unbind stanza per view, so the easy-to-forget part stays. I also considered a fixed-size array of views. A List fed by the helper needs no count kept in step with the constructor, and the project already uses the diamond operator where the view binder creates this binder. So ArrayList and List from java.util are the only new imports. The backView javadoc becomes false once the field is gone, so its point moves onto the list: the list is now the sole handle unbind has on the back icon.

Observable behaviour has to stay as it is. The order of the finder calls is unchanged, so a layout missing R.id.tv_right_titlebar2 still fails before R.id.rv is looked up. It fails with the same description strings, such as "field 'tvRightTitlebar2' and method 'onClick'". The fields the activity reads (tvCenterTitlebar2, tvRightTitlebar2, ry, btnSubmit) are still assigned and still nulled in unbind as before. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, because the target check comes first. If construction throws partway, the views bound so far keep their listener, just as today. The constructor signature the view binder calls, with target, finder and source, does not change.

Debouncing should not shift either. As far as I know, DebouncingOnClickListener keeps its enabled flag as shared static state. Three instances and one instance then throttle the same way, though I still want to confirm that in the library version in use. Even if the flag were per instance, sharing one listener would only make the three views debounce together. That is what a user tapping back and submit in quick succession would expect anyway.

Take a tap on the submit button. Under the present lines, the button's own listener instance calls target.onClick with the btnSubmit view. Under the new lines, the shared instance receives that same view and calls target.onClick with it, so the activity sees an identical argument. For unbind, today three separate fields go from non-null to null and each view's listener is cleared. Afterwards, the list goes from three views (right title, submit, back, in binding order) to zero, each of those views has a null listener, and clickListener is null.

A test should bind against a finder that returns stub views. It should assert that all three views report the same listener object, and that clicking each one reaches onClick with that exact view. After unbind, it should check that all three views have no listener, that the activity's bound fields are null, and that a second unbind throws. A second test with a source missing the back icon's id pins down that the failure message is unchanged. It also shows that the right title and submit views were already wired when the exception surfaced, matching current behaviour.

Nothing outside this file needs to change. The view binder keeps constructing the binder the same way. The activity's onClick keeps dispatching on the clicked view. The header comment stays accurate, because clicks on all three views still go to the same onClick and unbind still undoes both steps and ends by clearing target.

@@ -18,20 +18,32 @@
 
 import com.tordetor.tordetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckedKpiPeopleActivityBinder<T extends CheckedKpiPeopleActivity> implements Unbinder {
   protected T target;
 
-  private View rightView;
-
-  private View submitView;
+  /**
+   * The one listener every click-bound view shares; target.onClick tells the views apart by the
+   * clicked view. unbind clears it so the binder stops holding target through it.
+   */
+  private View.OnClickListener clickListener;
 
   /**
-   * The back icon is bound only for clicks, so this field is the sole handle unbind has on it.
+   * Every view given clickListener, in binding order. The back icon is bound only for clicks, so
+   * this list is the sole handle unbind has on it.
    */
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CheckedKpiPeopleActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
@@ -39,33 +51,15 @@
     // missing from source.
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     // The id rv is stored in the field ry; the names differ, so search by id when changing the
     // layout.
     target.ry = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
   }
 
   @Override
@@ -78,15 +72,22 @@
     target.ry = null;
     target.btnSubmit = null;
 
-    // Removing the listeners drops the anonymous instances that hold target, so these views no
-    // longer call into the activity.
-    rightView.setOnClickListener(null);
-    rightView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Removing the listener from every view and dropping the binder's own reference releases the
+    // one instance that holds target, so these views no longer call into the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Gives view the shared click listener and records it so unbind can take the listener off again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
 }
